The account tests only ever follow the accepting path through the account screens. Every logout question is answered yes, and every picture request comes back with a picture. Nothing checks what happens when the user says no. That covers declining the logout question in settings or in the personal centre, closing the camera/gallery chooser, and backing out of the camera or the gallery. These are everyday actions. A screen that logs out anyway or loses a picture on them would go unnoticed. The suite should prove that declining changes nothing: no logout, no closed screen, no lost avatar, no filled feedback slot.

Each helper in this test class drives one step of an account job. Two of them settle choices for the user, and both settle them the same way. `confirm()` takes the newest alert dialog and clicks its positive button. `pick` answers the picture request with `Activity.RESULT_OK`, carrying either a copied file or a data uri. So every logout question in the suite is accepted, and every picture request succeeds.

That leaves a whole class of behaviour unguarded: what the account screens do when the user declines. Both logout buttons, `btn_out_login` in settings and `user_outlog` in the personal centre, lead straight into `confirm()`. Suppose a screen logs out in its click listener before asking, or treats any dialog button as yes. The tests would still pass, because they only press yes. The picture controls have the same gap. If an activity ignores the result code, it might reveal the next feedback slot on a cancelled camera shot. It might also dereference a null result Intent from the gallery. The current tests never send a cancelled result, so neither fault can show up.

I want the declining paths to sit next to the accepting ones, in the tests that already set up the right state, instead of in a set of near-copies. Logging in, reaching Home and opening settings costs several server round trips. The cheapest and clearest place to decline a logout is just before the existing `confirm()`. The test declines first and checks that nothing moved. It then asks again and accepts, and from there the original assertions run unchanged. The feedback test can do the same: abandon a few picks before the real ones, and its final check of exactly three pictures in `imgList` keeps holding.

For dialogs, I need the counterpart of `confirm()`. It is the same lookup of `ShadowAlertDialog.getLatestAlertDialog()`, with a click on `DialogInterface.BUTTON_NEGATIVE`. I could have given `confirm` a boolean parameter. But `confirm()` is called bare in two places, and a separate `cancel()` reads better at the call site than `confirm(false)`. The logout questions probably have a negative button, since they are yes/no questions the user can refuse. If one turns out to have no negative button, the test fails on the missing button, and that is worth knowing too.

For pictures there are two ways to decline, and I cover both. The first is backing out of the camera or gallery after choosing it. For that, a helper mirrors the front half of `pick`. It taps the control, chooses item 0 or 1, and checks that the request is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. It then answers with `Activity.RESULT_CANCELED` and a null Intent, writes nothing to the camera's output path, and idles the main looper the way `pick` does. The second way is closing the chooser without choosing. The helper taps the control, cancels the newest alert dialog, idles, and asserts that `getNextStartedActivityForResult()` is null. Earlier picks have already popped their own for-result entries, so a null there means this dismissal started nothing. I am not folding the cancelled case into `pick` through a result-code parameter. `pick` needs a file and copies it, and a cancelled camera shot must leave the output path alone.

In the settings flow, after the first `cancel()`, the settings screen must not be finishing. `GlobalConfig.getInstance().userID` and `SetData.getUserID()` must both still read "10001", and `UserApi.online("10001")` must still be true. After that the test clicks `btn_out_login` again and confirms. `confirm()` picks the latest dialog, so the fresh second dialog is the one it answers. The later `waitFor(() -> !UserApi.online("10001"))` and the empty-string check on `SetData` keep their meaning.

The personal centre case runs on Home itself, with no screen above it. After `cancel()`, `myName()` must still be "旅客" and `view_login_yes` must still be visible. The online flag and `SetData.getUserID()` must also be unchanged. The test then taps `user_outlog` again and confirms, and the existing `waitFor(() -> myName().equals("登陆注册"))` and the two checks after it finish the test. Declining needs no `backHome()` because the dialog sits on Home.

The state checks after a decline are immediate, not waited for. That pins the local state exactly. For the server flag, it pins what has reached `UserApi` by the time the check runs. A logout request still in flight would only be caught if it had landed by then. That limit is acceptable, because the later confirmed logout is still waited for.

In the feedback test, the slot rules live in the existing comment: slot 2 is hidden until slot 1 is filled, and slot 3 appears after slot 2. First I dismiss the chooser on slot 1, abandon the camera on it and abandon the gallery on it. Slot 2 must still be `View.GONE`. Then slot 1 is filled with red as before. Next I abandon a gallery pick on slot 2, and slot 3 must still be `View.GONE`. The green and blue picks follow as they do now. The end of the test still requires `imgs.size()` to be 3, in red, green, blue order. Any abandoned pick that had slipped a picture into the list would break that count or the order.

For the avatar, I want a test that uses the gallery route, which no avatar test exercises now. It opens the profile, dismisses the chooser, picks a blue picture from the gallery, and checks pixel (5, 5) with blue above 200 and red below 60. Then it abandons the camera, abandons the gallery and dismisses the chooser again. The pixel must still pass the same check. The name must still read "旅客", the activity must not be finishing, and the user must still be 10001. The declined camera route matters here because the camera's output file is the place a careless result handler might read from regardless of the result code.

I keep the existing camera-avatar test as it is. It exercises the nickname path too, and mixing the two would make a failure harder to place. I give the new test the same `KeyboardUp` shadow configuration. The profile screen probably behaves the same with it, and matching the environment of the other avatar test keeps the two comparable.

Some example values. Today, with a logout implementation that drops the session as soon as `btn_out_login` is tapped, `confirm()` follows anyway and every assertion passes. Under the new lines, the same implementation fails on `assertEquals("10001", GlobalConfig.getInstance().userID)` right after `cancel()`. Likewise, a feedback screen that reveals slot 2 on any result code passes today. It fails under the new lines at the `View.GONE` check after the abandoned camera and gallery picks on slot 1.

Edge cases. A cancelled camera result is sent with no file copied, so a handler that decodes the output path regardless would find no file on the first feedback abandon. In the avatar test, the gallery pick leaves the camera's output path untouched, so that path holds nothing either. The null data Intent on a cancelled gallery result probes the null dereference. Dismissing with `cancel()` on the dialog, rather than clicking an item, probes the chooser's own cancel handling. None of the existing checks loosen. Every current assertion still runs, in the same order, after the added declines.

@@ -147,6 +147,12 @@
 	private static void confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** declines the newest question, as a user who changed their mind */
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	private static String code(Activity a, String phone) {
@@ -213,6 +219,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** taps the picture control, picks camera (0) or gallery (1), and the user backs out of it */
+	private static void abandon(Activity a, int viewId, int which) {
+		click(a.findViewById(viewId));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+				req.intent.getAction());
+		// Backing out returns RESULT_CANCELED with no data; for the camera nothing is written to
+		// the EXTRA_OUTPUT path.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** taps the picture control and closes the chooser without a choice */
+	private static void dismissChooser(Activity a, int viewId) {
+		click(a.findViewById(viewId));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither the camera nor the gallery may be started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	private static Bitmap shown(Activity a, int viewId) {
 		// Assumes the ImageView holds a BitmapDrawable; any other drawable throws
 		// ClassCastException.
@@ -303,6 +331,13 @@
 		click(my().findViewById(R.id.user_set));
 		User_set_Activity set = next(home.get(), User_set_Activity.class);
 		click(set.findViewById(R.id.btn_out_login));
+		// Declining the question keeps the settings screen open and the user logged in.
+		cancel();
+		assertFalse(set.isFinishing());
+		assertEquals("10001", GlobalConfig.getInstance().userID);
+		assertEquals("10001", SetData.getUserID());
+		assertTrue(UserApi.online("10001"));
+		click(set.findViewById(R.id.btn_out_login));
 		confirm();
 		assertTrue(set.isFinishing());
 		waitFor(() -> !UserApi.online("10001"));
@@ -321,6 +356,13 @@
 		backHome();
 		// Home's own UserCenter answer has come before logging out
 		waitFor(() -> myName().equals("旅客"));
+		click(my().findViewById(R.id.user_outlog));
+		// Declining leaves Home showing the logged-in user.
+		cancel();
+		assertEquals("旅客", myName());
+		assertEquals(View.VISIBLE, my().findViewById(R.id.view_login_yes).getVisibility());
+		assertTrue(UserApi.online("10001"));
+		assertEquals("10001", SetData.getUserID());
 		click(my().findViewById(R.id.user_outlog));
 		confirm();
 		waitFor(() -> myName().equals("登陆注册"));
@@ -388,6 +430,27 @@
 	}
 
 	@Test
+	@Config(shadows = KeyboardUp.class)
+	public void userInfoAvatarFromGalleryOutlivesAbandonedPicks() throws Exception {
+		User_Info_Activity info = openInfo();
+		// Closing the chooser without a choice starts neither the camera nor the gallery.
+		dismissChooser(info, R.id.info_icon_img);
+		pick(info, R.id.info_icon_img, 1, picture("face-blue.jpg", Color.BLUE));
+		int p = shown(info, R.id.info_icon_img).getPixel(5, 5);
+		assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+		// Backing out of either route afterwards keeps the blue avatar on screen.
+		abandon(info, R.id.info_icon_img, 0);
+		abandon(info, R.id.info_icon_img, 1);
+		dismissChooser(info, R.id.info_icon_img);
+		p = shown(info, R.id.info_icon_img).getPixel(5, 5);
+		assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+		// The declined picks leave the screen open, the profile as it was and the user logged in.
+		assertFalse(info.isFinishing());
+		assertEquals("旅客", text(info, R.id.perceter_name));
+		assertEquals("10001", GlobalConfig.getInstance().userID);
+	}
+
+	@Test
 	public void changePasswordRefusesWrongOldThenNewOneLogsIn() {
 		User_Info_Activity info = openInfo();
 		click(info.findViewById(R.id.info_chang_pswd));
@@ -470,7 +533,15 @@
 		// Picture slots appear one at a time: slot 2 is hidden until slot 1 is filled, and slot 3
 		// appears after slot 2.
 		assertEquals(View.GONE, fb.findViewById(R.id.upload_upimage2).getVisibility());
+		// A closed chooser or an abandoned camera or gallery pick fills no slot, so the next slot
+		// stays hidden.
+		dismissChooser(fb, R.id.upload_upimage1);
+		abandon(fb, R.id.upload_upimage1, 0);
+		abandon(fb, R.id.upload_upimage1, 1);
+		assertEquals(View.GONE, fb.findViewById(R.id.upload_upimage2).getVisibility());
 		pick(fb, R.id.upload_upimage1, 0, picture("a.jpg", Color.RED));
+		abandon(fb, R.id.upload_upimage2, 1);
+		assertEquals(View.GONE, fb.findViewById(R.id.upload_upimage3).getVisibility());
 		pick(fb, R.id.upload_upimage2, 1, picture("b.jpg", Color.GREEN));
 		assertEquals(View.VISIBLE, fb.findViewById(R.id.upload_upimage3).getVisibility());
 		pick(fb, R.id.upload_upimage3, 1, picture("c.jpg", Color.BLUE));
